In VmlImageData's writeTo, the three "r:" attributes (r:id, r:pict, r:href) each repeat the same namespace-scope check and the same relationships URI. This repetition is easy to get out of step when one copy is edited. The output should stay exactly as it is, but come from a single shared path.

Today `writeTo` ends with three nearly identical blocks, one each for `relationshipId`, `relationshipPict` and `relationshipHref`. Each block tests its field for null. It then asks `writer.resolveValue` whether the relationships URI is already in scope, writes the `xmlns:r` declaration through `writeQualifiedAttribute` if it is not, and finally writes the prefixed attribute. The same long URI literal appears six times. The only differences between the blocks are the attribute name and the field. A comment even has to explain why each block repeats the scope check.

I want one private static method that takes the writer, the prefixed name and the value, and returns early when the value is null. A `RELATIONSHIPS_NAMESPACE` constant next to it holds the URI once. `writeTo` then makes three one-line calls in the same r:id, r:pict, r:href order. Each call still checks scope on its own, so the declaration still appears when only one field is set. Only the first call that finds the namespace missing writes it, because after that `resolveValue` presumably finds it in scope, just as it did between the old blocks. I keep the per-call check rather than hoisting one check above all three. A hoisted check would need to know whether any of the three is set, and that brings the branching back.

Nothing a caller sees changes. The attribute names, their order, the declaration arguments ("xmlns", "r", null, URI) and the null-means-absent rule are carried over unchanged. Take an element read with only `r:pict="rId4"`. Before and after, the output is `xmlns:r` with the relationships URI followed by `r:pict="rId4"`. With both `r:id="rId1"` and `r:href="rId2"` set, it is one declaration followed by r:id then r:href, again in both versions. The explanatory comment about repeating the check moves into the helper's doc, where it stays true.

A test should write an element with a single "r:" field and check that the declaration is emitted. It should also write one with all three fields set while the namespace is already in scope and check that no declaration is added.

@@ -179,6 +179,20 @@
         movie = Float.NaN;
     }
 
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
+     * Writes one "r:" attribute when its value is set. Each call checks the scope on its own, so
+     * the relationships namespace is still declared when only one of the "r:" fields is set.
+     */
+    private static void writeRelationshipAttribute(UriMappingXmlReader writer, String name, String value) {
+        if (value == null)
+            return;
+        if (writer.resolveValue(RELATIONSHIPS_NAMESPACE) == null)
+            writer.writeQualifiedAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
+        writer.writeUriAttribute(name, value);
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String uri) {
         // The sequence of checks below fixes the output order, whatever order the attributes had
@@ -250,25 +264,9 @@
             writer.writeUriAttribute("o:relid", relId);
 
         // the "r:" attributes declare the relationships namespace when it is not yet in scope
-        if (relationshipId != null) {
-            if (writer.resolveValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-                writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            writer.writeUriAttribute("r:id", relationshipId);
-        }
-
-        if (relationshipPict != null) {
-            // Each of the three blocks repeats the scope check on its own, so the declaration is
-            // still written when only one of the "r:" fields is set.
-            if (writer.resolveValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-                writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            writer.writeUriAttribute("r:pict", relationshipPict);
-        }
-
-        if (relationshipHref != null) {
-            if (writer.resolveValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-                writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            writer.writeUriAttribute("r:href", relationshipHref);
-        }
+        writeRelationshipAttribute(writer, "r:id", relationshipId);
+        writeRelationshipAttribute(writer, "r:pict", relationshipPict);
+        writeRelationshipAttribute(writer, "r:href", relationshipHref);
         
         writer.endElement();
     }
